When no installed activity can handle a job's link, the user gets a toast saying the page could not be launched, yet the job id is still handed to the opened callback. Whatever relies on that callback is told the job was opened when nothing appeared on screen. This happens for both the banner and the job search screen. The callback should receive the id only when the link really launches. A failed launch should still be reported under the same screen tag, with the URL attached, and should still show the same toast.

The action builds a VIEW intent from the job's url, starts it, and then calls $onOpened with the job's id. The trouble is in what follows a failed start. The catch for ActivityNotFoundException records the failure and shows the toast, then control simply falls out of the try statement and reaches the $onOpened call. The comment above that call in the banner branch even says so. The default branch has the same shape and the same result, without the remark.

The name of the callback is the contract I want to honour: it says the job was opened. What the receivers do with the id is defined elsewhere; probably they note the job as viewed or count the opening. Either way, telling them about an opening that did not happen gives them wrong information, and it contradicts the toast the user has just seen. It still has to be checked that no receiver depends on being called after a failure, for instance to close something on screen, but a callback named this way is a poor place for such a dependency.

Take a job with id "42" whose url is "jobs/42", with kind 0. Uri.parse accepts that string, but the resulting Uri has no scheme, so startActivity most likely throws ActivityNotFoundException. Under the present lines the reporter gets "BannerAdvert.openJobUrl" with the url, the toast appears, and $onOpened still receives "42". Under the new lines the report and the toast are the same, and $onOpened is not called at all. With kind 1 the only difference is the tag, "JobSearchScreen.openJobUrl".

Now take the same id with an ordinary web address on a device that has a browser. startActivity returns normally, nothing is reported, no toast is shown, and $onOpened receives "42" once, after the start. That is the outcome today and it stays the outcome, for either kind.

The smallest remedy would be an early return in each catch block. It would work, but it leaves the same rule written twice in two copies of the same code, and a later change to one branch could easily miss the other. Since the branches differ only in the tag, I prefer to move the launch into one private method, openUrl, which takes the tag and answers whether the activity was started. Each branch then reads as a plain condition: if the link opened, pass on the id.

Another tempting shortcut is to put the $onOpened call inside the try block, right after startActivity. I reject that because the catch would then also cover the callback. If a receiver started an activity of its own and that threw ActivityNotFoundException, it would be reported as a failure of this job's url and the user would see a misleading toast. Returning a boolean keeps the callback outside the try, so an exception from a receiver propagates just as it does now.

Only ActivityNotFoundException counts as a handled failure. Any other exception from startActivity still leaves invoke without reaching the callback, as before. The intent action, the flag value, the url parsing, the reporter arguments and the toast text and duration all carry over unchanged, and invoke still returns Unit on both the successful and the failed path. The class comment currently says the id is passed on after the intent, with no condition, so it needs to state the new rule, and a short remark on the $onOpened field helps whoever supplies the callback.

A test should pin down four cases: success and failure, each for kind 0 and for another value. With a context whose startActivity throws ActivityNotFoundException, the callback must not run, and the report must carry the tag of the right screen. With a context that accepts the intent, the callback must run exactly once with the job's id. A further useful case is a callback that itself throws ActivityNotFoundException, which must escape from invoke without any report being recorded.

@@ -1,8 +1,9 @@
 /*
- * Opens a job's URL with a VIEW intent and then passes the job id to the supplied callback. The
+ * Opens a job's URL with a VIEW intent and, if that works, passes the job id to the callback. The
  * two branches of invoke do the same work and differ only in the tag given to the error reporter:
  * kind 0 uses the banner tag, and any other value uses the search screen tag. If no activity can
- * handle the intent, the failure is recorded with the URL and a short toast is shown.
+ * handle the intent, the failure is recorded with the URL, a short toast is shown and the callback
+ * is not run.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final int kind;
     public final Context $context;
     public final TalentJob $jobInfo;
+    // receives the job id, but only after the link has been launched
     public final Function1<String, Unit> $onOpened;
 
     /**
@@ -43,33 +45,35 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                String str = this.$jobInfo.url;
-                // The job's URL string is parsed exactly as stored.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                intent.addFlags(268435456);
-                try {
-                    this.$context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The URL is attached as a single-entry map so the report shows which link
-                    // failed.
-                    ErrorReporter2.recordUnexpectedWithDefaults("BannerAdvert.openJobUrl", "activity_not_found", e, Collections.singletonMap("url", str), 16);
-                    Toast.makeText(this.$context, R.string.error_launch_webpage, Toast.LENGTH_SHORT).show();
+                if (openUrl("BannerAdvert.openJobUrl")) {
+                    this.$onOpened.invoke(this.$jobInfo.id);
                 }
-                // This also runs after a failed launch, because the catch block does not return.
-                this.$onOpened.invoke(this.$jobInfo.id);
                 return unit;
             default:
-                String str2 = this.$jobInfo.url;
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                intent2.addFlags(268435456);
-                try {
-                    this.$context.startActivity(intent2);
-                } catch (ActivityNotFoundException e2) {
-                    ErrorReporter2.recordUnexpectedWithDefaults("JobSearchScreen.openJobUrl", "activity_not_found", e2, Collections.singletonMap("url", str2), 16);
-                    Toast.makeText(this.$context, R.string.error_launch_webpage, Toast.LENGTH_SHORT).show();
+                if (openUrl("JobSearchScreen.openJobUrl")) {
+                    this.$onOpened.invoke(this.$jobInfo.id);
                 }
-                this.$onOpened.invoke(this.$jobInfo.id);
                 return unit;
         }
     }
+
+    /**
+     * Launches the job's URL and returns true, or reports the failure under the given tag, shows
+     * the toast and returns false when no activity can handle it.
+     */
+    private boolean openUrl(String tag) {
+        String str = this.$jobInfo.url;
+        // The job's URL string is parsed exactly as stored.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        intent.addFlags(268435456);
+        try {
+            this.$context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The URL is attached as a single-entry map so the report shows which link failed.
+            ErrorReporter2.recordUnexpectedWithDefaults(tag, "activity_not_found", e, Collections.singletonMap("url", str), 16);
+            Toast.makeText(this.$context, R.string.error_launch_webpage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
